Array variables in a runtime physical data source can only be read or written one element at a time. Anyone moving a run of elements has to write their own loop, and must get the starting index right each time, because index 0 does not address an array element at all. We want to read and write consecutive elements in one call, by variable name or by data definition, with results in index order. A start index below the first array index should be rejected with an IllegalArgumentException. Existing data sources and callers must keep working without changes.

The interface offers indexed access through `getValue` and `setValue`, each taking a single `arrayIndex` and handling a single `ISMValue`. There is one pair keyed by a `String` variable name and one keyed by an `IDataDefinition`. Nothing in the contract deals with several elements, so a caller holding twelve monthly balances has to make twelve calls and assemble the list alone. An array is something this contract plainly knows about, so the loop over it belongs here too.

The loop looks trivial, but the starting point is not. `FIRST_INDEX` is 1, while the comment above it says that `NO_INDEX` still means the variable is not an array. A loop written in the usual Java way, from 0 up to the count, therefore begins with a request for something that is not an element. `RuntimeDataSourceHelper` does return the bare name when the index equals `NO_INDEX`, so such a slip probably leads to a different variable rather than to a clear failure.

Take a variable `BALANCE` from which a caller wants three elements. Today that means calling `getValue("BALANCE", 1)`, then with 2, then with 3, and adding each result to a list. If the caller starts at 0, the three calls ask for 0, 1 and 2: the first result is not an element and the third element is never fetched. With the range read, a first index of 1 and a count of 3 make the same three correct calls and return a list of three values in that order. A first index of 0 stops at once with an `IllegalArgumentException` whose message is "Not an array index: 0".

I want this to sit on the interface as default methods. `AbstractRuntimePhysicalDataSource` implements the existing accessors, and there are concrete sources beneath it, so new abstract methods would break every implementer that does not supply them. A default body built purely on the indexed accessors works for any source that already honours the contract, and a source that can fetch a block of elements more cheaply can still override it. The cost is that the build has to target Java 8 or later, which I still have to check.

The other route the contract suggests is a separate static utility that takes a data source as an argument. That would avoid the language level question, but a source could not then replace the element by element loop with something better suited to its storage, and callers would have to know that a second type exists. Since the by-name and by-definition accessors live side by side here, the range forms fit best next to the single-element ones they extend.

I use a `List<ISMValue>` rather than an array for both directions. It carries its own length, so the write needs only the first index and the values, and there is no separate count that could disagree with them. The read does need a count, because nothing in the signatures here tells a caller how long an array variable is. I do not want to guess the length by reading until something comes back missing, since a missing element in the middle of an array is a legitimate value and would cut the result short.

The versions taking an `IDataDefinition` loop over the accessors that take an `IDataDefinition`, instead of extracting the name and handing over to the `String` version. An implementation may do something particular with a definition in its own `getValue`, and going through that method keeps the range read consistent with the single read. It repeats a few lines, but the bodies are short and the repetition is safer than assuming that the two paths are interchangeable in every source.

The lower bound is the only index check I can make here. The interface has no idea of an array's upper limit, so a range running past the end is left to the indexed accessor, which answers in whatever way it answers for that index on its own. If it throws `ValueIOException`, the exception simply propagates. A read then returns no list at all, so there is no partial result to misread.

Writes are different, because they have effects as they go. If the third of five values fails, the first two have already been passed to `setValue`. I cannot undo them in general: restoring them would mean reading the old values first and writing again to a source that has just failed. So the comment on the write says outright that the elements before the failing one stay written, and a caller that needs all or nothing has to arrange that itself.

The small sizes need to behave sensibly. A count of 0 gives an empty list and touches no element, and writing an empty list does nothing, though the first index is still checked in both cases so that a wrong start does not hide behind an empty range. A negative count needs no test of its own, because the `ArrayList` constructor already rejects a negative capacity with an `IllegalArgumentException`. That is the same exception type as for a bad index, and the comments name both conditions.

The comments have to keep pace. The one on `FIRST_INDEX` mentions that some sources such as VSAM use 0, which could lead someone to pass 0 as the start of a range there. Since that same comment keeps `NO_INDEX` for variables that are not arrays, I state that `FIRST_INDEX` is the lowest index the range methods accept. The type comment also gains a sentence saying that array variables can be accessed singly or as a run. The declarations of the single-element accessors stay as they are.

A test needs only a small in-memory source that records the indexes it is asked for. It should pin that a read from 2 with a count of 3 asks for 2, 3 and 4 in that order, that a missing element keeps its position in the list, and that a first index of 0 throws before any accessor is called. For writes it should check that values land on consecutive indexes and that a failure on one leaves the earlier ones in place. Each case should run for both the name and the definition form, as their loops are separate.

@@ -1,10 +1,13 @@
 package com.zalmeto.stratman.datasources.runtime;
 
 import com.zalmeto.stratman.values.business.ISMValue;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A runtime physical data source is an instance of a specific datasource associated with
- * a strategy definition.
+ * a strategy definition. The elements of array variables can be accessed one at a time
+ * or as a run of consecutive elements.
  */
 public interface IRuntimePhysicalDataSource
 {
@@ -18,6 +21,7 @@
    * Most physical datasources use this as the first index of that variable, but some mainframe 
    * physical datasources such as VSAM use 0. The default is {@value}. Even when using this value
    * the {@link #NO_INDEX} value still means that the variables is not an array.
+   * This is therefore the lowest index accepted by the methods that access a run of elements.
    */
   static final int FIRST_INDEX = 1;
 
@@ -53,6 +57,28 @@
    * or if the data is not the expected format.
    */
   ISMValue getValue(final String variableName, final int arrayIndex) throws ValueIOException;
+
+  /**
+   * Returns the values of consecutive elements of an array variable, in index order.
+   * Each element is read with {@link #getValue(String,int) }, so a missing element
+   * keeps its place in the list as a missing value.
+   * @param variableName The name of the array variable required.
+   * @param firstIndex The index of the first element to read, at least {@link #FIRST_INDEX}.
+   * @param count The number of elements to read.
+   * @return A new list containing the requested number of values.
+   * @throws ValueIOException If there is a problem reading any of the elements.
+   * @throws IllegalArgumentException If the first index is too low or the count is negative.
+   */
+  default List<ISMValue> getArrayValues(final String variableName, final int firstIndex, final int count) throws ValueIOException
+  {
+    if (firstIndex < FIRST_INDEX) throw new IllegalArgumentException("Not an array index: " + firstIndex);
+    final List<ISMValue> values = new ArrayList<>(count);
+    for (int i = 0; i < count; i++)
+    {
+      values.add(getValue(variableName, firstIndex + i));
+    }
+    return values;
+  }
   
   /**
    * Sets a value corresponding to the given physical variable name.
@@ -73,6 +99,25 @@
    */
   void setValue(final String variableName, final int arrayIndex, final ISMValue valueToSet) throws ValueIOException;
 
+  /**
+   * Sets consecutive elements of an array variable, in index order. If an element
+   * cannot be stored then the elements before it remain set.
+   * @param variableName The name of the array variable to set.
+   * @param firstIndex The index of the first element to set, at least {@link #FIRST_INDEX}.
+   * @param valuesToSet The values to set, one for each element.
+   * @throws ValueIOException If there is a problem storing any of the elements.
+   * @throws IllegalArgumentException If the first index is too low.
+   */
+  default void setArrayValues(final String variableName, final int firstIndex, final List<ISMValue> valuesToSet) throws ValueIOException
+  {
+    if (firstIndex < FIRST_INDEX) throw new IllegalArgumentException("Not an array index: " + firstIndex);
+    int index = firstIndex;
+    for (final ISMValue value : valuesToSet)
+    {
+      setValue(variableName, index++, value);
+    }
+  }
+
   // ---------------------------------------------------------------------
 
   /**
@@ -95,6 +140,27 @@
    * or if the data is not the expected format.
    */
   ISMValue getValue(final IDataDefinition dataDefinition, final int arrayIndex) throws ValueIOException;
+
+  /**
+   * Identical to {@link #getArrayValues(String,int,int) } but each element
+   * is read with {@link #getValue(IDataDefinition,int) }.
+   * @param dataDefinition The definition of the array variable required.
+   * @param firstIndex The index of the first element to read, at least {@link #FIRST_INDEX}.
+   * @param count The number of elements to read.
+   * @return A new list containing the requested number of values.
+   * @throws ValueIOException If there is a problem reading any of the elements.
+   * @throws IllegalArgumentException If the first index is too low or the count is negative.
+   */
+  default List<ISMValue> getArrayValues(final IDataDefinition dataDefinition, final int firstIndex, final int count) throws ValueIOException
+  {
+    if (firstIndex < FIRST_INDEX) throw new IllegalArgumentException("Not an array index: " + firstIndex);
+    final List<ISMValue> values = new ArrayList<>(count);
+    for (int i = 0; i < count; i++)
+    {
+      values.add(getValue(dataDefinition, firstIndex + i));
+    }
+    return values;
+  }
   
   /**
    * Identical to {@link #setValue(String,ISMValue)} but the correct
@@ -116,5 +182,24 @@
    * or if the data is not of the expected format.
    */
   void setValue(final IDataDefinition dataDefinition, final int arrayIndex, final ISMValue valueToSet) throws ValueIOException;
+
+  /**
+   * Identical to {@link #setArrayValues(String,int,List) } but each element
+   * is set with {@link #setValue(IDataDefinition,int,ISMValue) }.
+   * @param dataDefinition The definition of the array variable to set.
+   * @param firstIndex The index of the first element to set, at least {@link #FIRST_INDEX}.
+   * @param valuesToSet The values to set, one for each element.
+   * @throws ValueIOException If there is a problem storing any of the elements.
+   * @throws IllegalArgumentException If the first index is too low.
+   */
+  default void setArrayValues(final IDataDefinition dataDefinition, final int firstIndex, final List<ISMValue> valuesToSet) throws ValueIOException
+  {
+    if (firstIndex < FIRST_INDEX) throw new IllegalArgumentException("Not an array index: " + firstIndex);
+    int index = firstIndex;
+    for (final ISMValue value : valuesToSet)
+    {
+      setValue(dataDefinition, index++, value);
+    }
+  }
   
 }
